The `compare` method of `ComparatorAdapter` is a single long switch. Each kind's ordering logic is written inline behind casts of `delegate`. The kinds with real logic of their own are 0, 2, 5, 8, 9 and the default. None of their orderings can be exercised or reused on its own: you have to build an adapter with the right delegate and kind byte first, and in the default case the position lookup is written out twice.

These orderings should be callable and testable directly, and the switch should read as a short dispatch. The results of every kind, including their signs and magnitudes, must stay exactly as they are today.

Today every ordering lives inside one `switch (this.kind)` in `compare`. Each case casts `this.delegate` to its own type, often asks it for a primary result, and then runs a tie-breaker or a full comparison inline. For the thin kinds that is fine: 1, 3, 4, 6, 7, 10, 11 and 12 ask the delegate and fall back on one field. Six branches carry logic that is worth naming, though.

Kind 0 lowercases field `b` in `Locale.ROOT`. Kind 2 walks an array of key functions and then falls back on a reversed count of removal route names plus device ids. Kind 5 indexes into `chapters`. Kind 8 maps long keys through `hashGroup.d`. Kind 9 has a two-step tie-break on `x` then `v`. The default looks an element up in an `IdentityHashMap` and substitutes `Integer.MAX_VALUE` when it is missing, and it does that lookup twice, once per argument, each time as a `get` followed by the same null check.

The problem is that none of these orderings can be reached without building a `ComparatorAdapter`. To test the kind 9 tie-break, a test currently needs a `Comparator` that returns 0, a kind 9 adapter around it, and two `PlaylistNode` values. To test the default ordering it needs an adapter whose kind byte is anything outside 0 to 12. That is awkward, and it hides which part of a multi-key sort failed. It matters because `LineSorter` builds a kind 10 adapter around a kind 9 adapter around an order comparator, so a wrong result there could come from any of the three layers.

I want each of these six orderings to become a package-private static method. Each one takes already-cast, typed arguments, and the matching case becomes a one- or two-line dispatch. For the kinds that ask a delegate first (0 and 9), only the tie-breaker moves out. The primary call stays in the case, written as `compareN == 0 ? helper(...) : compareN`, because that delegate call is the part that differs per adapter instance. For kinds 2, 5, 8 and the default, the whole comparison moves out. The case keeps only the cast of `delegate` and passes on what the helper needs: the `Function1[]` taken from the `DelegatingComparator`, the `chapters` list, the `HashGroup`, and the `IdentityHashMap`.

I considered pulling the shared "delegate first, then tie-break" pattern into one generic helper. It does not fit. The delegates are cast to different types, `KeyedComparator`, `ItemLoaderComparator`, `TitleComparator`, `SortComparator4` and `ComparatorAdapter`, and I should not assume they all share a common interface. Only kind 9 casts to plain `Comparator`. Keeping the primary call in each case sidesteps that. I also leave the thin kinds inline, because extracting a single `compareTo` on one field would add names without adding anything testable.

The helpers take typed parameters where the cast is already certain: `BandSettings`, `PlaylistNode` and `XmlElementHolder`. Where the original compares untyped `Object` arguments, in kind 2 (entries and key inputs), kind 5 (`Number` indexes) and kind 8 (`Number` keys), they keep `Object`. The casts and their order then stay where they are now, and a caller handing in the wrong type still gets a `ClassCastException` at the same logical point.

Results must not change, so I check each return value carefully. Kind 0 keeps `String.compareTo` on the lowercased strings, so the magnitude of the result is preserved and not squashed to -1/0/1. For kinds 2, 5, 8 and the default, the original wraps values in `Integer.valueOf` or `Long.valueOf` and calls `compareTo`. I replace that with `Integer.compare` and `Long.compare`. `Integer.compareTo` and `Long.compareTo` are defined in terms of exactly those static methods, so signs and values are identical. Kind 9 keeps its `==` check on `x`, `NowPlayingUtilsKt.compareInts` on `v`, and `Float.compare` otherwise. The NaN remark in the comment therefore still holds.

Kind 2 needs care about loop semantics. The original sets `i = 0`, breaks on the first non-zero key result, and only falls back when `i == 0`. The helper returns the first non-zero key result directly from the loop and otherwise falls through to the removal-count comparison. This is the same for every input, including an empty key array: the original then runs the fallback with `i` still 0, and the helper skips the loop and does the same. The fallback keeps its reversed argument order, comparing obj2's count with obj's, and the comment explaining that reversal moves with it. A small `removalCount` helper sums `removalRouteNames.size()` and `removalDeviceIds.size()` so that expression is not written twice.

Take counts 1 for obj and 3 for obj2 with all keys tying. The old code computes `Integer.valueOf(3).compareTo(1)`, which gives 1. The new code computes `Integer.compare(3, 1)`, which also gives 1, so obj still sorts after obj2. For kind 0 with `b` values "Rock" and "rock" and a delegate returning 0, both versions compare "rock" with "rock" and return 0.

The default case gets a `positionOf` helper that does the single `get` and the `Integer.MAX_VALUE` substitution. `compareByElementPosition` calls it on both holders. Suppose one element is mapped to 4 and the other is absent. The old code computes `Integer.valueOf(4).compareTo(Integer.MAX_VALUE)`, which is -1. The new code computes `Integer.compare(4, Integer.MAX_VALUE)`, also -1. Two absent elements still tie at 0. The map is still an `IdentityHashMap`, so matching by reference is unchanged.

Kind 5 keeps evaluating `chapters.get(...)` for obj before obj2, so an out-of-range index for obj throws first, as before. Kind 8 keeps calling `d` on obj's key before obj2's. Any side effect or exception inside `d` therefore happens in the same order.

Nothing public changes shape. The constructor, the `kind` and `delegate` fields, and the kind numbers stay as they are. Construction sites with kinds 3, 5, 9 and 10 compile and sort exactly as they do now. `ChainState` keeps holding a `ComparatorAdapter` as `scope`. The helpers are static and package-private, which is visible enough for tests in the same package without widening the class's API.

The comments that currently sit inside the cases describe the logic, so they move onto the helpers and do not stay behind at dispatch lines, where they would be misleading. The file header gains one sentence saying where these orderings now live. No import changes are needed: `Locale`, `List`, `IdentityHashMap` and `Function1` are already imported and are still used.

Tests should call each helper directly. `compareBandSettingsLowercased` should return 0 for "Rock" against "rock". `compareByKeysThenRemovals` should stop at the first non-zero key and, when the keys tie, put the entry with the larger removal count first; an empty key array should behave the same way. `compareChapterIndexes` should order by the chapters' `c` and throw for an index outside the list. `compareNodeEntries` should fall to `v` only when the `x` values are equal. `compareByElementPosition` should put mapped elements before missing ones and tie two missing ones. One more test should build a kind 10 adapter over a kind 9 adapter and confirm that the nested sort is unchanged.

@@ -3,7 +3,8 @@
  * delegate to a different type. Most kinds ask the delegate first and use their own tie-breaker
  * only when it returns 0. Because of this, adapters can be nested as each other's delegate to
  * build multi-key sorts. Kinds 5 and 8 compare values derived from numeric arguments. The default
- * orders XML element holders by a position map.
+ * orders XML element holders by a position map. The orderings with logic of their own live in
+ * static methods after compare, so they can be called and tested without building an adapter.
  */
 package unnamed;
 
@@ -28,16 +29,8 @@
         int compare;
         switch (this.kind) {
             case 0:
-                // Kind 0 breaks ties on field b lowercased in Locale.ROOT. "Rock" and "rock"
-                // therefore tie, whatever the device locale.
-                KeyedComparator keyedComparator = (KeyedComparator) this.delegate;
-                int compare2 = keyedComparator.compare(obj, obj2);
-                if (compare2 == 0) {
-                    BandSettings first = (BandSettings) obj;
-                    BandSettings second = (BandSettings) obj2;
-                    compare2 = first.b.toLowerCase(Locale.ROOT).compareTo(second.b.toLowerCase(Locale.ROOT));
-                }
-                return compare2;
+                int compare2 = ((KeyedComparator) this.delegate).compare(obj, obj2);
+                return compare2 == 0 ? compareBandSettingsLowercased((BandSettings) obj, (BandSettings) obj2) : compare2;
             case 1:
                 // Kind 1 nests another adapter and breaks ties on routeKey of field a, which must
                 // return a Comparable.
@@ -48,22 +41,7 @@
                 }
                 return compare3;
             case 2:
-                int i = 0;
-                // Kind 2 reads an array of key functions and stops at the first non-zero result.
-                // compareNullable handles null keys.
-                for (Function1 function1 : (Function1[]) ((DelegatingComparator) this.delegate).delegate) {
-                    i = ComposeUiHelpers.compareNullable((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
-                    if (i != 0) {
-                        break;
-                    }
-                }
-                if (i == 0) {
-                    // The arguments are reversed here, so the entry with more removal route names
-                    // plus device ids sorts first. For example, counts 1 for obj and 3 for obj2
-                    // give 3 compareTo 1 > 0, which puts obj after obj2.
-                    return ((Comparable) Integer.valueOf(((PlaybackDeviceEntry) obj2).removalRouteNames.size() + ((PlaybackDeviceEntry) obj2).removalDeviceIds.size())).compareTo(Integer.valueOf(((PlaybackDeviceEntry) obj).removalRouteNames.size() + ((PlaybackDeviceEntry) obj).removalDeviceIds.size()));
-                }
-                return i;
+                return compareByKeysThenRemovals((Function1[]) ((DelegatingComparator) this.delegate).delegate, obj, obj2);
             case 3:
                 ItemLoaderComparator itemLoaderComparator = (ItemLoaderComparator) this.delegate;
                 int compare4 = itemLoaderComparator.compare(obj, obj2);
@@ -82,10 +60,7 @@
                 }
                 return compare5;
             case 5:
-                // Kind 5 treats both arguments as indexes into chapters and compares those
-                // chapters' c values. An index outside the list throws.
-                List list = ((PlaybackTimeline) this.delegate).chapters;
-                return ((Comparable) Long.valueOf(((ChapterEntry) list.get(((Number) obj).intValue())).c)).compareTo(Long.valueOf(((ChapterEntry) list.get(((Number) obj2).intValue())).c));
+                return compareChapterIndexes(((PlaybackTimeline) this.delegate).chapters, obj, obj2);
             case 6:
                 int compare6 = ((TitleComparator) this.delegate).compare(obj, obj2);
                 if (compare6 == 0) {
@@ -102,22 +77,10 @@
                 }
                 return compare7;
             case 8:
-                HashGroup hashGroup = (HashGroup) this.delegate;
-                // Kind 8 compares long keys by the int that hashGroup.d returns for each of them.
-                return ((Comparable) Integer.valueOf(hashGroup.d(((Number) obj).longValue()))).compareTo(Integer.valueOf(hashGroup.d(((Number) obj2).longValue())));
+                return compareByHashGroup((HashGroup) this.delegate, obj, obj2);
             case 9:
                 int compare8 = ((Comparator) this.delegate).compare(obj, obj2);
-                if (compare8 == 0) {
-                    Entry2 entry = ((PlaylistNode) obj).c;
-                    Entry2 entry2 = ((PlaylistNode) obj2).c;
-                    // Kind 9 breaks ties on x, and uses v when the x values are equal. NaN is
-                    // never == itself, so NaN values go to Float.compare.
-                    if (entry.x() == entry2.x()) {
-                        return NowPlayingUtilsKt.compareInts(entry.v(), entry2.v());
-                    }
-                    return Float.compare(entry.x(), entry2.x());
-                }
-                return compare8;
+                return compare8 == 0 ? compareNodeEntries((PlaylistNode) obj, (PlaylistNode) obj2) : compare8;
             case 10:
                 ComparatorAdapter comparatorAdapter3 = (ComparatorAdapter) this.delegate;
                 int compare9 = comparatorAdapter3.compare(obj, obj2);
@@ -140,16 +103,79 @@
                 }
                 return compare11;
             default:
-                // The map matches keys by reference, not by equals.
-                IdentityHashMap identityHashMap = (IdentityHashMap) this.delegate;
-                XmlElementHolder holder = (XmlElementHolder) obj;
-                XmlElementHolder holder2 = (XmlElementHolder) obj2;
-                Integer num = (Integer) identityHashMap.get(holder.element);
-                // An element missing from the map ranks as Integer.MAX_VALUE. It sorts after every
-                // mapped element and ties with other missing ones.
-                Integer valueOf = Integer.valueOf(num != null ? num.intValue() : Integer.MAX_VALUE);
-                Integer num2 = (Integer) identityHashMap.get(holder2.element);
-                return ((Comparable) valueOf).compareTo(Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
+                return compareByElementPosition((IdentityHashMap) this.delegate, (XmlElementHolder) obj, (XmlElementHolder) obj2);
         }
     }
+
+    /*
+     * Kind 0 tie-breaker. Field b is lowercased in Locale.ROOT, so "Rock" and "rock" tie whatever
+     * the device locale.
+     */
+    static int compareBandSettingsLowercased(BandSettings first, BandSettings second) {
+        return first.b.toLowerCase(Locale.ROOT).compareTo(second.b.toLowerCase(Locale.ROOT));
+    }
+
+    /*
+     * Kind 2 ordering. The key functions are applied in turn and the first non-zero result wins;
+     * compareNullable handles null keys. When every key ties, the arguments are reversed, so the
+     * entry with more removal route names plus device ids sorts first. For example, counts 1 for
+     * obj and 3 for obj2 give compare(3, 1) > 0, which puts obj after obj2.
+     */
+    static int compareByKeysThenRemovals(Function1[] keys, Object obj, Object obj2) {
+        for (Function1 function1 : keys) {
+            int i = ComposeUiHelpers.compareNullable((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+            if (i != 0) {
+                return i;
+            }
+        }
+        return Integer.compare(removalCount((PlaybackDeviceEntry) obj2), removalCount((PlaybackDeviceEntry) obj));
+    }
+
+    static int removalCount(PlaybackDeviceEntry entry) {
+        return entry.removalRouteNames.size() + entry.removalDeviceIds.size();
+    }
+
+    /*
+     * Kind 5 ordering. Both arguments are indexes into chapters, and those chapters' c values are
+     * compared. An index outside the list throws.
+     */
+    static int compareChapterIndexes(List chapters, Object obj, Object obj2) {
+        long c = ((ChapterEntry) chapters.get(((Number) obj).intValue())).c;
+        long c2 = ((ChapterEntry) chapters.get(((Number) obj2).intValue())).c;
+        return Long.compare(c, c2);
+    }
+
+    /*
+     * Kind 8 ordering. Long keys are compared by the int that hashGroup.d returns for each of them.
+     */
+    static int compareByHashGroup(HashGroup hashGroup, Object obj, Object obj2) {
+        return Integer.compare(hashGroup.d(((Number) obj).longValue()), hashGroup.d(((Number) obj2).longValue()));
+    }
+
+    /*
+     * Kind 9 tie-breaker. Ties are broken on x, and v is used when the x values are equal. NaN is
+     * never == itself, so NaN values go to Float.compare.
+     */
+    static int compareNodeEntries(PlaylistNode node, PlaylistNode node2) {
+        Entry2 entry = node.c;
+        Entry2 entry2 = node2.c;
+        if (entry.x() == entry2.x()) {
+            return NowPlayingUtilsKt.compareInts(entry.v(), entry2.v());
+        }
+        return Float.compare(entry.x(), entry2.x());
+    }
+
+    /*
+     * Default ordering. The map matches keys by reference, not by equals. An element missing from
+     * the map ranks as Integer.MAX_VALUE. It sorts after every mapped element and ties with other
+     * missing ones.
+     */
+    static int compareByElementPosition(IdentityHashMap positions, XmlElementHolder holder, XmlElementHolder holder2) {
+        return Integer.compare(positionOf(positions, holder), positionOf(positions, holder2));
+    }
+
+    static int positionOf(IdentityHashMap positions, XmlElementHolder holder) {
+        Integer num = (Integer) positions.get(holder.element);
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
+    }
 }
